Stored pressure readings can disappear without a trace. When the watch delivers history or today's reading faster than the flow's collector takes them and the channel's buffer is full, that list is thrown away and nobody learns about it, so the app shows incomplete pressure data after a sync. Every stored list that arrives while the flow is open should reach the collector, in the order the watch reported it, however slow the collector is. The SDK callbacks must still return without waiting for the collector, and a flow that is closed or cancelled must be left alone.

Both stored-data callbacks, onHistoryPressureData and onTodayPressureData, wrap their argument in a QueryTimeModel and pass it to channel.trySend. That call never suspends, which suits an SDK callback, but it returns a ChannelResult that neither callback looks at. When the buffer is full the result is a failure, the element has not been accepted, and the list is simply gone. The comment above the history call mentions only that the callback returns right away, not what that costs.

A concrete case shows the loss. Suppose the channel has a buffer of 1 and its collector is busy, and the watch reports a history list A followed by today's reading T. Today A fills the buffer, trySend for T fails, and the collector later receives only the QUERY_TIME_HISTORY model. With the new code A goes in as before, T is held by the listener, and the collector receives A and then the QUERY_TIME_TODAY model containing T. With a larger buffer the same thing happens later, once that many lists are waiting. How large the buffer is depends on how the flow is built, which I would still check, but this listener should not depend on it.

The obvious alternative is to block until there is room, with trySendBlocking. I reject it because the callback runs on a thread that the SDK owns, and a slow collector would then hold up the SDK. If the callbacks happen to arrive on the thread the collector needs, blocking could even deadlock. Keeping trySend for the usual case and suspending only in a coroutine preserves the quick return that the existing comment cares about.

Launching a separate coroutine with a send for each rejected list would avoid the blocking but not guarantee the order. While one list waits in such a coroutine, the collector may free a slot and a later trySend may take it, so today's reading could overtake history. I therefore keep one queue, pendingReadings, and one coroutine, forwardJob, that empties it from the front. While that job is active, a new list goes to the back of the queue instead of trying the channel directly.

I also do not want a forwarding coroutine that runs for the listener's whole life. ProducerScope is a CoroutineScope, so such a coroutine would be a child of the producer, and the producer cannot complete while a child is still waiting for more input. If someone closed the channel normally, the flow could hang. Starting the job only when trySend finds the buffer full, and letting it end when the queue is empty, avoids that. It also means that a collector which keeps up causes no coroutine to be launched at all, and a conflated channel, whose trySend succeeds while it is open, behaves as it does now.

The delicate point is the moment the queue runs empty. If the job saw an empty queue, released the lock and only afterwards counted as finished, a callback in between could queue a list that no one would forward. So forwardJob is set to null under the same lock that guards the queue. The send itself happens outside the lock, because a suspension point may not sit inside a synchronized block and because callbacks must be able to queue more lists meanwhile.

Closing needs its own care. If trySend reports a closed channel, the list is dropped as it is today, since there is no collector left to receive it. If the channel is closed while lists are still queued, the next send throws ClosedSendChannelException; left uncaught in a child coroutine, that would fail the producer scope, so I catch it and clear the queue. Cancellation of the flow cancels the job through its scope, and because emitReadings checks isActive rather than just whether a job exists, later callbacks go back to trySend and do not pile up behind a dead job.

The queue has no upper limit, which is deliberate: any limit would bring the silent loss back. A watch probably delivers only a handful of lists per query, and the queue goes away with the listener. The constructor keeps its two parameters, so the registration through setOnPressureChangeListener with PressureChangeListener(this, channel) compiles unchanged. The tags and the list element type are also the same as before.

A test should use a channel of capacity 1, call onHistoryPressureData twice and onTodayPressureData once before collecting anything, and then expect all three models in that order. It should check that the callbacks return before collection begins. Another test should close the channel with lists still queued and expect the scope not to fail. A third should let the queue drain, report one more list and see that it arrives, which covers the hand-over back to trySend.

@@ -2,7 +2,8 @@
  * Translates the watch SDK's pressure callbacks. Live measurement states are sent at once as
  * TCPressureMeasureResult messages through the Flutter dispatcher. Stored pressure readings are
  * sent into a flow's producer channel as QueryTimeModel lists. A TCCommonQueryTime tag marks each
- * list as history or today.
+ * list as history or today. Lists that find the channel's buffer full wait in this listener and
+ * follow in their original order as soon as the collector makes room.
  */
 package com.transsion.healthlife.elrador_protocol_adapter.impl.v1
 
@@ -12,13 +13,23 @@
 import com.transsion.wearablelinksdk.bean.WatchPressureBean
 import com.transsion.wearablelinksdk.listener.MeasureState
 import com.transsion.wearablelinksdk.listener.OnPressureChangeListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 import watch.model.sleep.QueryTimeModel
 
 internal class PressureChangeListener(
     private val watch: OdmTCConnectWatchV1,
     private val channel: ProducerScope<QueryTimeModel<List<WatchPressureBean>>>
 ) : OnPressureChangeListener {
+
+    // Stored readings that did not fit into the channel's buffer, oldest first. Also serves as the
+    // lock for itself and forwardJob.
+    private val pendingReadings = ArrayDeque<QueryTimeModel<List<WatchPressureBean>>>()
+
+    // Runs only while pendingReadings is being emptied into the channel.
+    private var forwardJob: Job? = null
 
     override fun onMeasuring(pressure: Int) {
         watch.logDebug("执行压力数据回调:onMeasuring $pressure")
@@ -62,16 +73,16 @@
 
     override fun onHistoryPressureData(pressureInfos: List<WatchPressureBean>) {
         watch.logDebug("onHistoryPressureData $pressureInfos")
-        // trySend never suspends, so the callback returns right away after handing the history
-        // list to the flow.
-        channel.trySend(QueryTimeModel(TCCommonQueryTime.QUERY_TIME_HISTORY, pressureInfos))
+        // emitReadings never waits for the collector, so the callback returns right away even
+        // when the flow cannot take the history list yet.
+        emitReadings(QueryTimeModel(TCCommonQueryTime.QUERY_TIME_HISTORY, pressureInfos))
     }
 
     override fun onTodayPressureData(pressureInfo: WatchPressureBean) {
         watch.logDebug("onTodayPressureData $pressureInfo")
         // Wrapping the single today reading in listOf keeps the emitted element type a List, the
         // same as for history data.
-        channel.trySend(
+        emitReadings(
             QueryTimeModel(
                 TCCommonQueryTime.QUERY_TIME_TODAY,
                 listOf(pressureInfo)
@@ -79,4 +90,40 @@
         )
     }
 
+    /**
+     * Hands the readings to the flow without blocking. If the buffer is full they are queued and
+     * forwarded by a coroutine of the producer scope. A closed channel drops them.
+     */
+    private fun emitReadings(readings: QueryTimeModel<List<WatchPressureBean>>) {
+        synchronized(pendingReadings) {
+            // While older readings wait, newer ones must not overtake them.
+            if (forwardJob?.isActive == true) {
+                pendingReadings.addLast(readings)
+                return
+            }
+            val result = channel.trySend(readings)
+            if (result.isSuccess || result.isClosed) return
+            pendingReadings.addLast(readings)
+            forwardJob = channel.launch { forwardPendingReadings() }
+        }
+    }
+
+    private suspend fun forwardPendingReadings() {
+        while (true) {
+            val next = synchronized(pendingReadings) {
+                val head = pendingReadings.removeFirstOrNull()
+                // Reset under the lock, so that no callback can queue behind a finished job.
+                if (head == null) forwardJob = null
+                head
+            } ?: return
+            try {
+                channel.send(next)
+            } catch (e: ClosedSendChannelException) {
+                // The flow has ended, so nobody is left to receive the remaining readings.
+                synchronized(pendingReadings) { pendingReadings.clear() }
+                return
+            }
+        }
+    }
+
 }
